The inbox screen loads its list of chat partners once, when it is first created, and never again. After a user opens a chat, writes to someone new and comes back, or simply waits for new messages, the list stays as it was until the screen is closed and reopened. There is also no way to ask for a fresh list by hand. The inbox should reload when the user returns to it and offer a refresh action in the toolbar. A reload must show each partner once. The "no messages" text must match the reloaded list, whether that list is empty or filled.

Today onCreate builds a map with type "get_userinbox_meta" and the current user's id, passes it to sendApiRequest, and that is the only place the inbox is ever requested. When the reply reaches apiResponse, any type other than "get_single_user_data" is read as the inbox. Each row whose id is not the text "null" becomes a ChatUser and is appended to inboxList. If the list then has fewer than one entry, nomsg is made visible, and the adapter is notified. Nothing requests the inbox again during the activity's life.

That is the gap. Picking a partner sends "get_single_user_data", and the reply opens ChatActivity. When the user presses back, this activity is stopped and restarted, not recreated, so onCreate does not run and the list is not reloaded. Any partner the user has just started a conversation with is missing, and any change on the server stays hidden until the whole screen is rebuilt. There is no user-facing way to reload either.

I want two triggers for one action: reload when the activity comes back to the foreground, and reload on demand from the toolbar. Both should send exactly the request onCreate sends now. So I move the map-building out of onCreate into a private loadInbox method. onCreate calls it where the four map lines stood, after init, so the comment saying init must run before the request stays true. The first trigger is onRestart. It is not called on the first start, so the initial load does not happen twice. It is called every time the user comes back from ChatActivity or SettingsActivity, and that is exactly when the list may be stale. I prefer onRestart to onResume for this. onResume would also fire right after onCreate and double the first request, and avoiding that would need a flag.

For the on-demand trigger, the activity already sets the toolbar as its support action bar, and it holds a `menu` field that nothing assigns yet. I override onCreateOptionsMenu to keep the menu in that field and add one item with a fixed id, MENU_REFRESH, set to Menu.FIRST. The item uses the platform sync icon and shows as an action if there is room. onOptionsItemSelected calls loadInbox for that id and defers to super for everything else. The drawer's hamburger button is bound to the toolbar through ActionBarDrawerToggle, so the new override does not take anything from the drawer. I build the item in code rather than adding a menu resource, so the change stays inside this activity.

Reloading exposes a latent defect in apiResponse: it only ever appends to inboxList. With one load per activity that never mattered, but a second reply would list every partner twice. So the inbox branch must replace the contents instead of adding to them. I parse the rows into a local list first. Only once every row has been read do I clear inboxList and add the new rows. If any row fails to parse, the exception leaves through the existing catch before inboxList is touched. The existing comment in that catch, that the list "stays as it was", therefore holds for reloads too. Clearing first and then filling row by row would break that: a bad row halfway through would leave a half-filled list, and the adapter would not be notified of it.

The nomsg handling needs the same care. Today it is only ever made visible, never hidden, because with a single load it could not need hiding. With reloads, an empty inbox can later fill up. After the list is replaced I set nomsg to VISIBLE when inboxList is empty and to GONE otherwise. The old comment about "after the append" is no longer accurate, so I reword it to describe both states.

Two examples. Say the first reply's data is [{"id":"3","username":"a"},{"id":"5","username":"b"}]. Under the present lines inboxList holds two entries and nomsg keeps whatever visibility the layout gives it. If the same reply arrived a second time, there would be four entries, with 3 and 5 each listed twice. With the new lines the first reply gives two entries and nomsg GONE, and a repeat gives the same two entries. Now say the user had no conversations, so the first reply is [] and nomsg is shown. The user then starts a chat with id 5 and returns. Today onRestart does nothing and the screen still says there are no messages. With the change, onRestart requests the inbox, the reply [{"id":"5","username":"b"}] replaces the empty list, and nomsg is set to GONE.

Rows with a null id are still skipped with the same contentEquals("null") test, only now into the local list, so a reply of [{"id":null,"username":"x"}] still ends as an empty list with nomsg visible. The "get_single_user_data" branch, the payload handed to ChatActivity, the request type strings and the JSON shape sent through normalapi do not change, so nothing on the server side is affected.

Overlapping requests are harmless. If the user taps refresh while a reload is in flight, two replies arrive, and each replaces the list rather than adding to it, so the final state is simply the later reply. Each request still shows the loader on subscribe and is still added to mCompositeDisposable, so onDestroy cancels any reload that is pending when the screen goes away. The onRestart reload goes through the same path.

The header comment of the class says inboxList is shared between apiResponse, "which appends to it", and the adapter. That becomes false, so I reword it to say apiResponse replaces the list's contents. I also mention that the inbox is requested again when the screen returns and from the toolbar action. The line about onCreate sending the first request stays accurate.

A test should pin down that delivering the same inbox reply twice leaves inboxList with one entry per partner. It should check that an empty reply after a filled one leaves nomsg visible, and a filled reply after an empty one hides it. It should check that a reply with a malformed row leaves the previous list intact. On the lifecycle side, it should check that onRestart issues a "get_userinbox_meta" request with the current user's id, and that selecting the refresh item does the same and returns true.

@@ -4,8 +4,9 @@
  * "get_userinbox_meta" request. When the adapter reports a pick through inboxmsg, a
  * "get_single_user_data" request follows. Both requests go through sendApiRequest into
  * apiResponse, where the reply's "type" decides between filling inboxList and opening
- * ChatActivity. inboxList is shared between apiResponse, which appends to it, and the adapter
- * built on it.
+ * ChatActivity. The inbox is requested again whenever the screen comes back to the foreground
+ * and when the toolbar's refresh action is picked. inboxList is shared between apiResponse,
+ * which replaces its contents with each inbox reply, and the adapter built on it.
  */
 package dk.elvotia;
 
@@ -73,6 +74,7 @@
     LinearLayout rootView;
     private Toolbar toolbar;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +87,17 @@
         // init has to run before the request, since apiResponse uses inboxAdapter and nomsg, which
         // are only created inside init's chain of calls.
         init();
+        loadInbox();
+
+
+    }
+
+    private void loadInbox() {
+        // Used for the first load and for every reload; the reply replaces the list in apiResponse.
         Map map = new HashMap();
         map.put("type", "get_userinbox_meta");
         map.put("user_id", Global.getCurrentUserData(MessagesActivity.this, "id", false));
         sendApiRequest(map);
-
-
     }
 
     private void init() {
@@ -174,6 +181,25 @@
         return false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        this.menu = menu;
+        // A single toolbar action that asks the server for the inbox again.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInbox();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void inboxmsg(String chatuserid, String receiver_token, String username) {
@@ -190,6 +216,14 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from ChatActivity, may mean new partners, so the inbox is
+        // reloaded. onRestart does not run on the first start, so onCreate's load is not doubled.
+        loadInbox();
+    }
 
     @Override
     protected void onDestroy() {
@@ -233,18 +267,22 @@
             } else {
                 // Any reply type other than "get_single_user_data" is treated as the inbox list.
                 JSONArray rows = new JSONArray(data);
+                // Rows are read into a separate list first, so a row that fails to parse leaves
+                // the shown list untouched.
+                ArrayList<ChatUser> loaded = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = new JSONObject(rows.get(i).toString());
                     // org.json reads a JSON null as the text "null", so a row like {"id": null,
                     // ...} is skipped and never reaches the list.
                     if (!row.getString("id").contentEquals("null")) {
-                        inboxList.add(new ChatUser(row.getString("id"), row.getString("username")));
+                        loaded.add(new ChatUser(row.getString("id"), row.getString("username")));
                     }
                 }
-                // After the append, an empty list shows the nomsg text.
-                if(inboxList.size() < 1){
-                    nomsg.setVisibility(View.VISIBLE);
-                }
+                // Each reply replaces the previous contents, so a reload never lists a partner twice.
+                inboxList.clear();
+                inboxList.addAll(loaded);
+                // An empty list shows the nomsg text, and a filled one hides it again.
+                nomsg.setVisibility(inboxList.isEmpty() ? View.VISIBLE : View.GONE);
                 inboxAdapter.notifyDataSetChanged();
             }
 
